Every round test checks that beating a highscore saves it, but nothing checks the reverse. A Classic, Collector or Gravity round that ends below the stored highscore could overwrite it with the lower score, in memory or in the settings file, and every test would still pass. That is the loss a player notices most: one poor round wipes out a best score. Each mode should get a case where the round ends below the stored highscore and all three highscores stay as they were, both in the loaded settings and in the first three lines of the file.

The round tests, classicRoundScoresTimeUntilTheFingerLifts, collectorStarScoresAndAnEnemyEndsTheRun and gravityShapesFallUntilOneIsTouched, all start from a highscore the round is sure to beat: 5 for Classic, 3 for Collector, 1 for Gravity. They check that the new score appears in loop.settings and at the start of readSettings(). So they prove that a better score is saved. They say nothing about a worse one. A game loop that always stores the last score passes all three, because in every case the last score is also the best.

That is the gap to close. The feature a player relies on is that a highscore only ever rises. I want one case per mode in which the stored highscore is far out of reach, the round ends the usual way, and afterwards all three highscores still match what was written before start().

The checks are the same in every mode: three fields on loop.settings and the first three lines of the settings text. So I add one helper, assertHighscores(classic, collector, gravity), next to toMenu. It asserts classicHighscore, collectorHighscore and gravityHighscore, then asserts that readSettings() starts with the three values joined by newlines and followed by a newline. The trailing newline matters. Without it, a stored 5000 would pass a check for 500. The helper declares throws Exception because the test methods that call readSettings already do, and I don't want to guess what that helper throws.

Classic is the simplest. The default highscore line is 500. The score counts tenths of a second, as the existing test's bound score <= held / 100 shows, so 500 means fifty seconds. The new test writes "500\n100\n200\nfalse\nfalse", opens Classic with the tap at (360, 350), presses at (600, 1000), sleeps 200 ms and lifts. The existing test holds for a full second without the hunter ending the round, since its lift still plays the ending sound and scores at least 9. So 200 ms is safely inside a live round. I keep the same shape of checks: playing is false, exactly one sound is played on the lift, and the score is below 500. Then assertHighscores(500, 100, 200) pins that nothing changed. For example, with a round of about 2 tenths, a loop that overwrote the highscore would leave the file starting with "2\n100\n200" and classicHighscore at 2. Today no assertion catches that. With the new case, the file check and the field check both fail.

For Collector I reuse the exact moves the existing test shows to work. Press at (300, 1150), move to (625, 625) to collect the first star for 5 points, then move onto the centre of enemies.get(1). The difference is the stored highscore. I write 100, the default second line, instead of 3, so 5 no longer beats it. After the enemy ends the run and the finger lifts, assertHighscores(500, 100, 200) must hold. I still assert score 5 and two enemies first. Otherwise a run that never collected the star would pass for the wrong reason.

For Gravity the existing test establishes that no shape appears before about 0.7 s, so the score is at least 7. I write 100000 as the third line. That is far beyond any round that ends the moment the first falling shape is touched, and it still fits an int if the settings parse it that way. The moves are the same as before: press at (100, 1190), wait for the first shape, and touch its centre. Then I assert the score is at least 7 and below 100000, and call assertHighscores(500, 100, 100000).

I considered checking the settings file only with a loose contains or a single line. But a regression in saving could just as well rewrite one of the other modes' lines, for instance by swapping collector and gravity. Checking all three lines in order after every round catches that as well, so the helper always takes all three.

The helper also sharpens two existing places without loosening anything. settingsAreReadAtTheNextStart asserts the three loaded highscores with separate assertEquals calls. Calling assertHighscores(42, 43, 44) there keeps those three checks and adds that the file still starts with "42\n43\n44\n" after start. That matters because a start that rewrote the file with defaults would now be caught. gravityShapesFallUntilOneIsTouched ends with an assertEquals on gravityHighscore and a startsWith on "500\n100\n" + score + "\n". assertHighscores(500, 100, score) performs the same file check and adds the classic and collector fields in memory. That is strictly more. The classic and collector tests already check their own line. I leave them alone, because the classic one's startsWith form differs only in the trailing newline, the collector one's stops after its own line, and nothing in this task needs them touched.

The edge cases are mostly about reaching a real round end. Each new test asserts that playing is false after the ending action. A test that passed because the round never started or never ended would otherwise look like a kept highscore. In Classic I also assert the single sound on lift, as the existing case does. In Collector and Gravity I assert the sound on the ending touch. That ties the unchanged highscores to a finished round rather than to an idle screen.

Nothing outside this test file changes, and no settings format changes. The tests only read the five-line text the file header already describes and write it through writeSettings as the other cases do. The new values 500, 100, 200 are the defaults the back test already expects, so writing them explicitly only removes any dependence on whether a file exists before start. The new tests run on the same loop thread harness, so an exception there still fails them afterwards, as the header promises.

@@ -49,6 +49,17 @@
 	void toMenu() {
 		back();
 		waitFor(() -> loop.screen instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Checks the three highscores both in the loaded settings and as the first three lines of the
+	 * settings file.
+	 */
+	void assertHighscores(long classic, long collector, long gravity) throws Exception {
+		assertEquals(classic, loop.settings.classicHighscore);
+		assertEquals(collector, loop.settings.collectorHighscore);
+		assertEquals(gravity, loop.settings.gravityHighscore);
+		assertTrue(readSettings().startsWith(classic + "\n" + collector + "\n" + gravity + "\n"));
 	}
 
 	/**
@@ -178,6 +189,25 @@
 	}
 
 	@Test
+	public void classicRoundBelowTheHighscoreKeepsIt() throws Exception {
+		// Classic highscore 500 is fifty seconds, far beyond a round held for a fifth of a second.
+		writeSettings("500\n100\n200\nfalse\nfalse");
+		start();
+		tap(360, 350);
+		ClassicScreen classic = (ClassicScreen) loop.screen;
+		press(600, 1000);
+		Thread.sleep(200);
+		int played = sounds();
+		touch(ACTION_UP, 600, 1000);
+		long score = field(classic, "score");
+		assertFalse(field(classic, "playing"));
+		assertEquals(played + 1, sounds());
+		assertTrue(score + " below 500", score < 500);
+		// The lower score is neither kept nor written; all three lines stay as they were.
+		assertHighscores(500, 100, 200);
+	}
+
+	@Test
 	public void collectorStarScoresAndAnEnemyEndsTheRun() throws Exception {
 		// Collector highscore 3; moving to (625, 625) collects the first star for 5 points.
 		writeSettings("500\n3\n200\nfalse\nfalse");
@@ -206,6 +236,27 @@
 	}
 
 	@Test
+	public void collectorRunBelowTheHighscoreKeepsIt() throws Exception {
+		// Collector highscore 100; one star gives 5, so the run ends well below it.
+		writeSettings("500\n100\n200\nfalse\nfalse");
+		start();
+		tap(360, 600);
+		CollectorScreen collector = (CollectorScreen) loop.screen;
+		press(300, 1150);
+		touch(ACTION_MOVE, 625, 625);
+		assertEquals(5, collector.score);
+		List<Rectangle> enemies = field(collector, "listRect");
+		assertEquals(2, enemies.size());
+		int played = sounds();
+		RectF enemy = enemies.get(1).rect;
+		touch(ACTION_MOVE, enemy.centerX(), enemy.centerY());
+		assertFalse(field(collector, "playing"));
+		assertEquals(played + 1, sounds());
+		touch(ACTION_UP, 0, 0);
+		assertHighscores(500, 100, 200);
+	}
+
+	@Test
 	public void gravityShapesFallUntilOneIsTouched() throws Exception {
 		writeSettings("500\n100\n1\nfalse\nfalse");
 		start();
@@ -229,8 +280,28 @@
 		touch(ACTION_UP, 0, 0);
 		long score = field(gravity, "score");
 		assertTrue(score >= 7);
-		assertEquals(score, loop.settings.gravityHighscore);
-		assertTrue(readSettings().startsWith("500\n100\n" + score + "\n"));
+		assertHighscores(500, 100, score);
+	}
+
+	@Test
+	public void gravityRoundBelowTheHighscoreKeepsIt() throws Exception {
+		// Gravity highscore 100000 is out of reach for a round ended by the first shape.
+		writeSettings("500\n100\n100000\nfalse\nfalse");
+		start();
+		tap(360, 850);
+		GravityScreen gravity = (GravityScreen) loop.screen;
+		press(100, 1190);
+		List<Rectangle> shapes = field(gravity, "listRect");
+		waitFor(() -> shapes.size() > 0);
+		RectF shape = shapes.get(0).rect;
+		int played = sounds();
+		touch(ACTION_MOVE, shape.centerX(), shape.centerY());
+		assertFalse(field(gravity, "playing"));
+		assertEquals(played + 1, sounds());
+		touch(ACTION_UP, 0, 0);
+		long score = field(gravity, "score");
+		assertTrue(score + " below 100000", score >= 7 && score < 100000);
+		assertHighscores(500, 100, 100000);
 	}
 
 	@Test
@@ -274,9 +345,8 @@
 		// Both flags are true, so both icons show on, but muted music stays silent.
 		writeSettings("42\n43\n44\ntrue\ntrue");
 		start();
-		assertEquals(42, loop.settings.classicHighscore);
-		assertEquals(43, loop.settings.collectorHighscore);
-		assertEquals(44, loop.settings.gravityHighscore);
+		// The start also leaves the three highscore lines of the file as written.
+		assertHighscores(42, 43, 44);
 		assertEquals(MUTE_ON, pixel(60, 1008));
 		assertEquals(MUSIC_ON, pixel(200, 1008));
 		assertFalse("muted", music.isPlaying());
